Two tests in the projectile suite share their ground with other tests. The ghast titan meteor test drops onto a zombie at x 7000, where the cerulite hammer test stands its shooter. The marked wither skull test aims at a zombie at x 8000, where the velkarite hammer test stands its shooter. The level is shared and never reset, so whether these tests pass depends on which runs first. Each test should get an x of its own. Each test should also fail clearly when another test's entities are already near its spot, instead of giving a misleading count or damage value.

The suite runs every test against one ServerLevel that is loaded once in load() and never cleared. The field's own comment says that blocks and entities from earlier tests stay in it. The tick helper calls level.tick(), so every leftover entity keeps moving and colliding during later tests. The header explains how tests stay apart: they are spread along x from 0 to 14500.

Two tests break that rule. ghastTitanMeteorFallsOntoAZombieAndExplodes places its zombie at 7000, 60, 0 and drops the meteor from 7000, 80, 0. thrownCeruliteHammerPassesThreeZombiesAndCallsItsSpectralHammer calls player(7000, ...), which puts its shooter at 7000, 60, 0, the same point as the meteor's target. It also places three zombies at z 6, 10 and 14 in the same column. In the same way, markedWitherSkullDamagesTheTargetItFliesInto puts its zombie at 8000, 60, 0 and starts the skull at 8000, 71, 0. thrownVelkariteHammerPassesThreeZombiesAndCallsItsSpectralHammer stands its shooter at 8000, 60, 0 and leaves three zombies with 1000 health at z 6, 10 and 14. Those zombies survive the strike, so they are still there for any later test at that x.

The result depends on the order JUnit picks for the methods. Suppose the velkarite hammer test runs before the skull test. Then a ServerPlayer stands exactly where the skull's target stands. Both boxes rise from y 60. The skull flies down from y 71 through that column. It could strike the player instead of the zombie, or both could be in its path on the same tick. The skull test asserts exactly 15 remaining health from damage 5 against 20, so a hit on the wrong entity fails it. Now suppose the meteor test runs first. Its zombie, if it survives, stands where the cerulite hammer's shooter then appears. A surviving zombie at the throwing point can change what the hammer passes through, and the hammer test asserts exactly one SpectralHammerEntity in the box from 6990 to 7010. Either way, a failure would point at the projectile rather than at the shared ground, which is the worst kind of failure to debug.

The plain fix is to give the meteor and the skull x positions that nothing else uses. The highest x in use is 14500, for the flaming shard. I move the meteor to 15000 and the skull to 15500, which keeps the 500-block spacing the later tests already use. Every other number in those two tests stays the same. The meteor still drops from y 80 onto a zombie at y 60 with 10 ticks to land. The skull still starts eleven blocks above its target with damage 5. Their comments stay true, and I add a short comment in each test saying why it has its own x. The header's range changes from 14500 to 15500, and it now also says that each x belongs to one test.

Moving the two tests fixes today's collisions but does nothing to stop the next one. The next test someone adds can easily reuse an x, and nothing in the file would notice. So I also want each test to check its own ground before it places anything. I add a helper, assertNothingNear(x). It asks the level for every Entity in a box 32 blocks either side of x and of z, spanning y from -64 to 320, and fails with a message listing what it found. The call is level.m_45976_, which the file already uses with AreaEffectCloud.class and the projectile classes. Here it takes Entity.class, so the import of net.minecraft.world.entity.Entity is the only new import. The assertTrue overload with a message comes from the same JUnit Assertions class already imported. The message helps because a bare false would not say which leftover entity sits in the way.

Next is where to call the helper. Most tests start with player(...) before they place any zombie, wall or projectile. I checked each test for this: the hammers, scattergun, templar fireball, the phial test that uses a shooter, the slime glob, both torpedo tests, the staff, the rainbow arrow, the cluster bomb, the erratic shock and the flaming shard. So the check goes at the top of player(x, held), before the ServerPlayer is built, and its comment says so. The six tests that never call player() call the helper themselves as their first line: the turret at 1000, the unholy phial that breaks on the ground at 11000, the spider web at 9500, the loyalist fireball at 14000, and the moved meteor and skull. Inside zombieAhead the check would be wrong. The two hammer tests that pass three zombies and the erratic shock test each place several zombies, and the second call would find the first.

The box size needs care. 32 blocks is much wider than anything a test places around its own spot. The widest layout is the hammer tests' zombies out to z 14, the spectral hammer box out to z 30, and the erratic shock's second zombie 3 blocks along x. It is also far narrower than the 500 to 1000 blocks between neighbouring tests. The full height range covers zombies and players that fall from y 60 when nothing holds them up, since they stay in their own column. Walls and ground blocks that tests leave are blocks, not entities, so they never trip the check.

Here is one example. Suppose the velkarite hammer test has already run and the skull test starts. Under the present lines the skull test places its zombie at 8000, 60, 0 next to the leftover shooter and the three zombies at z 6, 10 and 14. It then asserts 15 health, a result that depends on what the skull reaches first. Under the new lines the skull test calls assertNothingNear(15500). The box from 15468 to 15532 is empty, because the meteor test at 15000 is five hundred blocks away, so the test proceeds on clean ground. A second example: if a future test were written at x 7000, its call to player(7000, ...) or assertNothingNear(7000) would find the cerulite hammer test's shooter and zombies in the box from 6968 to 7032. It would fail at once with a message naming them, instead of producing a wrong spectral hammer count.

The reverse also has to hold. No test may already be sitting on someone else's ground, or the new check would fail a test that should pass. After the move, the x positions in use are 0, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 9500, 10000, 11000, 12000, 13000, 13500, 14000, 14500, 15000 and 15500, each used once. The closest pairs are 500 apart, far outside 32 blocks. Projectiles left flying by earlier tests are the remaining risk. The hammers, the torpedo and the turret rail all travel along z from their own x. The cluster bomb and the shrapnel burst near their own spot. Nothing in these tests drives an entity hundreds of blocks along x over the short tick counts used. That is probably enough margin, but it is worth keeping in mind if a future test fires something fast along x.

No check is dropped or loosened. Every existing assertion keeps its value and tolerance: 400 for the cerulite hammer, 15 for the skull, 875 for the shard, exactly one cloud, eight shrapnel pieces and one spectral hammer. The isolation check only adds a precondition, so a test that passed on clean ground still passes. The difference is that a run whose result depended on method order now either passes on clean ground or fails with an explicit message.

Nothing outside the file relies on these helpers or coordinates. player and zombieAhead keep their signatures and behaviour apart from the added precondition. The header comment, the comment inside player(), and the two moved tests' positions are the only prose that changes, and each is updated to match the new lines.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's projectiles, and the items that fire them, in one loaded level. player gives a
  * test a shooter holding an item, zombieAhead places a target with a chosen health, and tick
- * advances the level. Tests are spread along x from 0 to 14500. Each one fires by using an item,
+ * advances the level, together with everything earlier tests left in it. Tests are spread along
+ * x from 0 to 15500, each at an x of its own, and each first checks that no other test's entities
+ * stand near it. Each one fires by using an item,
  * by releasing it, or by adding a projectile it builds, then ticks a few times. It then checks
  * removal, damage, velocity or the entities that were spawned.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -55,10 +58,22 @@
     @BeforeAll
     static void load() { level = StandInLoader.load(Dist.DEDICATED_SERVER).overworld; }
 
+    /**
+     * The level is shared and every tick moves whatever earlier tests left in it, so each test
+     * starts by checking that no entity stands within 32 blocks of its x. A leftover zombie or
+     * player there could take a hit meant for the test's own target.
+     */
+    static void assertNothingNear(double x) {
+        List<Entity> left = level.m_45976_(Entity.class, new AABB(x - 32, -64, -32, x + 32, 320, 32));
+        assertTrue(left.isEmpty(), "entities left near x " + x + " by another test: " + left);
+    }
+
     // Faces +z, the way a zombie placed by zombieAhead stands.
     static ServerPlayer player(int x, Item held) {
-        // The player is built with the level's own server, placed at y 60 and z 0, and handed a
-        // fresh stack of the given item in the main hand.
+        // Checks that no other test's entities are near x, then builds the player with the level's
+        // own server, places it at y 60 and z 0, and hands it a fresh stack of the given item in
+        // the main hand.
+        assertNothingNear(x);
         ServerPlayer p = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "shooter"));
         p.m_6034_(x, 60, 0);
         level.addFreshEntity(p);
@@ -101,6 +116,7 @@
 
     @Test
     void turretQuartzRailDealsItsDamageScaledByItsSpeed() {
+        assertNothingNear(1000);
         BlockPos pos = new BlockPos(1000, 64, 0);
         // Places the spire and loads 64 quartz rails into slot 0 of its handler. The cast requires
         // that handler to be an ItemStackHandler.
@@ -210,6 +226,7 @@
     void unholyPhialMadeByItsTypeBreaksOnTheGround() {
         // A single block at y 59, under the phial at y 61, gives it ground to break on. No
         // velocity is set.
+        assertNothingNear(11000);
         level.m_46597_(new BlockPos(11000, 59, 0), Blocks.f_50069_.m_49966_());
         UnholyPhial phial = ModEntites.UNHOLY_PHIAL.get().m_20615_(level);
         phial.m_6034_(11000.5, 61, 0.5);
@@ -284,10 +301,13 @@
 
     @Test
     void ghastTitanMeteorFallsOntoAZombieAndExplodes() {
-        Zombie zombie = zombieAhead(7000, 60, 0, 20);
+        // x 7000 is where the cerulite hammer test stands its shooter, so the meteor falls at an x
+        // of its own.
+        assertNothingNear(15000);
+        Zombie zombie = zombieAhead(15000, 60, 0, 20);
         GhastTitanMeteorEntity meteor = ModEntites.GHAST_TITAN_METEOR.get().m_20615_(level);
         // Dropped from y 80 onto a zombie at y 60, with 10 ticks to land.
-        meteor.m_6034_(7000, 80, 0);
+        meteor.m_6034_(15000, 80, 0);
         level.addFreshEntity(meteor);
         tick(10);
 
@@ -299,9 +319,12 @@
     // outside the 1.8 reach.
     @Test
     void markedWitherSkullDamagesTheTargetItFliesInto() {
-        Zombie zombie = zombieAhead(8000, 60, 0, 20);
+        // x 8000 is where the velkarite hammer test stands its shooter, right under the skull's
+        // path, so the skull flies at an x of its own.
+        assertNothingNear(15500);
+        Zombie zombie = zombieAhead(15500, 60, 0, 20);
         MarkedWitherSkullEntity skull = ModEntites.MARKED_WITHER_SKULL.get().m_20615_(level);
-        skull.m_6034_(8000, 71, 0);
+        skull.m_6034_(15500, 71, 0);
         skull.setTarget(zombie);
         // Damage of 5 against 20 health must leave exactly 15, so a missed hit or a doubled hit
         // both fail.
@@ -315,6 +338,7 @@
 
     @Test
     void spiderWebProjectileStrikesAZombieInItsPath() {
+        assertNothingNear(9500);
         Zombie zombie = zombieAhead(9500, 60, 2, 20);
         SpiderWebProjectileEntity web = ModEntites.SPIDER_WEB_PROJECTILE.get().m_20615_(level);
         web.m_6034_(9500, 61, 0);
@@ -359,6 +383,7 @@
     // The blast's lift on a zombie beside the spot; a second blast would double it.
     @Test
     void loyalistFireballExplodesOnceWhereItHitsTheGround() {
+        assertNothingNear(14000);
         level.m_46597_(new BlockPos(14000, 59, 0), Blocks.f_50069_.m_49966_());
         Zombie zombie = zombieAhead(14000.5, 60, 1.5, 1000);
         // No owner and a downward push of -0.5, starting 0.2 above the top of the ground block, so
